The friend request list can only show every record it was given. Someone with many pending requests has to scroll through all of them to find one name or ID, and a screen has no way to narrow the list without building a second one itself.

Let a screen narrow the rows to those whose displayed text contains some typed text, ignoring case and outer spaces. Clearing the text brings every row back. Count, items and divider must agree with the rows shown, and a refresh must keep the narrowing. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is handed. getCount returns the size of mRequestMessageRecord, getItem indexes into it, and getView does the same for the record it draws. There is no stage between the list and the rows, so the only way to show fewer rows today is to take records out of the list itself or to give the adapter a second, shorter one. Since that list is kept by reference, taking records out would also take them away from whoever owns it.

What a user would type is whatever they can read on the row. getView decides that text inline: a record whose timestamp is zero shows its label, and any other record shows "ID: " followed by the number. A search that looked only at label would miss the ID rows, and one that looked at the raw number would miss the named ones. The rule therefore has to be shared between drawing and matching, so I want it in one small method, getRowText, that both use. Otherwise the two copies could drift, and a row could match on something it does not display.

For the filter itself I add setFilterText, which stores the trimmed, lower-cased text and then calls notifyDataSetChanged. The matching records go into a separate list, and a private getShownRecords returns that list while a filter is active and the original otherwise. Every position-based read goes through it. The caller's list is never altered, and with no filter the adapter still reads the very same list object, so its count and rows keep following that list directly.

I could implement the platform's Filterable interface instead, but its Filter class does the matching on a worker thread and publishes the result afterwards. That thread would be walking an ArrayList which belongs to the screen and may be changing at the same time. The work here is one substring check per record, so a synchronous pass is simpler and carries no such risk. Working out matches inside getCount and getItem on each call would also function, but it would rescan the list for every row drawn.

Keeping a separate list raises the question of when it goes stale. The natural moment to rebuild it is notifyDataSetChanged, because a screen that changes its list already has to call that for the ListView to redraw properly. I override it to rebuild the matches first and then call the superclass. A request that arrives while a filter is set therefore appears on the next refresh if it matches and stays out if it does not. The class comment promises that count and rows follow the list's current contents, so it needs a sentence saying that under a filter they follow the list as of the last refresh.

Take three records: one with timestamp 12345, one with timestamp zero and the label "Office", and one with timestamp 812. At present getCount gives 3 and the rows read "ID: 12345", "Office" and "ID: 812", with nothing a screen can do about it short of building a second list. With the filter text "12", getCount gives 2, getItem(1) gives the record with 812, and the rows read "ID: 12345" and "ID: 812". With " OFFICE " the text is trimmed and lowered to "office", and only the middle record remains.

The divider is the easy thing to miss. It is hidden when position equals mRequestMessageRecord.size() - 1, which is 2 in that example. With two rows left, the final one sits at position 1, so the old comparison would leave a line hanging under it. Comparing against getCount() - 1 gives 1 and hides it, and with no filter getCount is still the size of the original list, so the result there is the same as now.

A few inputs need care. Null or blank filter text means no filter, so clearing a search box restores everything. A zero-timestamp record may have a null label; setText accepts that today, so getRowText passes it through, and the matching step skips null text instead of calling a method on it. I lower-case with Locale.ROOT because the default locale can turn the capital I of "ID" into a different letter on some devices. Because the whole visible text counts, typing "id" matches every ID row, which I accept as the price of matching exactly what is shown.

CallHistoryManagerActivity and GuidePageFriendRequestActivity both construct the adapter with a list and a context. That constructor keeps its signature, and until setFilterText is called the filter stays null, so both get what they get today. A screen that adopts the filter has to fetch a tapped record through getItem, since a row position no longer has to match an index in its own list. That belongs in the comment on the method.

Tests should pin the unfiltered case first: count, items and row texts equal to the list, including after a record is added to it. Then the three-record example with "12", checking the count, the item at position 1 and a hidden divider there. After that come mixed case, a null label under an active filter, a filter that matches nothing and gives a count of 0, and null and blank text restoring all rows. One more should add a matching record while a filter is set, call notifyDataSetChanged, and expect the count to rise by one while the caller's list keeps all its records in order.

@@ -3,7 +3,9 @@
  * constructor. That list is kept by reference, not copied, so the count and rows follow its
  * current contents, and a null list makes getCount throw. getView recycles rows through a
  * ViewHolder kept in the view tag, hides the divider under the final row, and labels each row
- * either with the record's label or with an "ID: " line.
+ * either with the record's label or with an "ID: " line. setFilterText narrows the rows to
+ * those whose text contains the given text; while such a filter is set, the count and rows
+ * follow the list as it was at the last notifyDataSetChanged.
  */
 package j.a.a.k.friendrequest;
 
@@ -19,6 +21,7 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 
@@ -27,6 +30,9 @@
 	public LayoutInflater mInflater;
 	public UserSession app;
 	public ArrayList<MessageRecord> mRequestMessageRecord;
+	private String mFilterText;
+	// The records that match mFilterText, or null while no filter is set.
+	private ArrayList<MessageRecord> mFilteredRecord;
 	
 	public FriendRequestAdapter(ArrayList<MessageRecord> list, Context context){
 		mInflater = LayoutInflater.from(context);
@@ -36,12 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		return mRequestMessageRecord.size();
+		return getShownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRequestMessageRecord.get(position);	
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -64,27 +70,56 @@
         
         // Visibility is set in both branches because recycled rows keep their old state. With
         // three records, rows 0 and 1 show the divider and row 2 hides it.
-        if (position == mRequestMessageRecord.size() - 1) {
+        if (position == getCount() - 1) {
         	holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 
-		MessageRecord messRecord = mRequestMessageRecord.get(position);
-		long publicUserId = messRecord.timestamp;
-		String label = messRecord.label;
-		
-		// A zero timestamp value shows the record's label. Any other value is printed as "ID: "
-		// followed by that number, so 12345 gives "ID: 12345".
-		if (0==publicUserId) {
-			holder.nameView.setText(label);
-		} else {
-			holder.nameView.setText("ID: " + publicUserId);
-		}
+		holder.nameView.setText(getRowText(getShownRecords().get(position)));
 		
 		return convertView;
 	}
 	
+	// Shows only the records whose row text contains the given text, ignoring case and outer
+	// spaces. Null or blank text shows every record again. Positions count the rows shown, so
+	// use getItem, not the list passed to the constructor, to find the record of a row.
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the filtered rows first, so that they pick up changes made to the list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText == null || mFilterText.length() == 0) {
+			mFilteredRecord = null;
+		} else {
+			mFilteredRecord = new ArrayList<MessageRecord>();
+			for (MessageRecord messRecord : mRequestMessageRecord) {
+				String rowText = getRowText(messRecord);
+				if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+					mFilteredRecord.add(messRecord);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MessageRecord> getShownRecords() {
+		return mFilteredRecord == null ? mRequestMessageRecord : mFilteredRecord;
+	}
+
+	// A zero timestamp value shows the record's label. Any other value is printed as "ID: "
+	// followed by that number, so 12345 gives "ID: 12345".
+	private String getRowText(MessageRecord messRecord) {
+		long publicUserId = messRecord.timestamp;
+		if (0==publicUserId) {
+			return messRecord.label;
+		}
+		return "ID: " + publicUserId;
+	}
+
 	public class ViewHolder {	
 		public TextView nameView;
 		public ImageView dividerView;
